The 4-State barcode write options let a caller set the X module size but give no way to ask for a particular bar height, so a caller cannot ask for taller or shorter bars (for example to fit a label). Add an optional bar height, in pixels, that defaults to "no explicit height", is range-checked the way the X module is, and survives cloning and copying.

Today FourStateBarcodeWriteOptions holds three settings: the text position, the X module size and the default Australian Post CIF encoding. The constructor sets their defaults, copyTo copies all three onto another instance, and setXModule rejects anything outside 0..100 with an IllegalArgumentException. For four-state symbologies (Australian Post, Royal Mail, USPS), the X module only describes the horizontal size of a bar. There is no setting for its vertical extent, so a caller who wants taller or shorter bars has nothing to set on this class.

I will add a private int bar height with a getter and setter, initialise it in the constructor and copy it in copyTo. Putting it in copyTo matters because clone builds a fresh instance and then calls copyTo. Without that line a cloned options object would silently drop the height back to its default. The default is 0, which I treat as "no explicit height requested". That keeps every existing caller's behaviour unchanged: the converter in M2U reads only the text position and the CIF encoding from these options, and nothing there changes. I could have made the height a fraction of the X module instead of pixels. But the X module is already documented "in pixels", and an absolute pixel value set beside it is easier to reason about than a ratio of it.

The setter follows setXModule closely: same inclusive bounds check, same IllegalArgumentException construction with a nested Throwable carrying the message. The range is 0..1000 inclusive. A negative height makes no sense, and the upper limit stops absurd values the same way the 100 cap does for the X module. Both ends are accepted, so setBarHeight(0) and setBarHeight(1000) succeed, while setBarHeight(-1) and setBarHeight(1001) throw with "Must be a value greater than or equal to 0 and less than or equal to 1000".

As an example: today there is no way to express a height, so new FourStateBarcodeWriteOptions() offers only getXModule() returning 30. Afterwards, a fresh instance reports getBarHeight() as 0. After setBarHeight(120), getBarHeight() returns 120, and ((FourStateBarcodeWriteOptions)options.clone()).getBarHeight() also returns 120 because copyTo now carries the field across. Calling copyTo with an options object of another type still fails at the cast before super.copyTo runs, since the new assignment comes after the existing ones, so the comment there stays true.

A test should pin down the default of 0, both inclusive bounds and both rejected neighbours, and that clone and copyTo carry a non-default height onto the destination. The writer path that turns these options into drawing parameters probably needs a follow-up to honour a non-zero height. Until then the value is stored and copied but has no effect on output, which is safe because the default asks for nothing.

@@ -7,6 +7,7 @@
 	private BarcodeOutputTextPosition _textPosition;
 	private int _xModule;
 	private AustralianPost4StateBarcodeCIFEncoding _australianPostCIFEncoding;
+	private int _barHeight;
 
 	// Constructors.
 	// Initializes a new instance of the FourStateBarcodeWriteOptions class.
@@ -16,6 +17,8 @@
 		// The default of 30 lies inside the inclusive 0..100 range that setXModule checks.
 		_xModule = 30;
 		_australianPostCIFEncoding = AustralianPost4StateBarcodeCIFEncoding.C_TABLE;
+		// A bar height of 0 means no explicit height is requested.
+		_barHeight = 0;
 	}
 
 	// Properties.
@@ -54,6 +57,22 @@
 		typeOptions._textPosition = _textPosition;
 		typeOptions._xModule = _xModule;
 		typeOptions._australianPostCIFEncoding = _australianPostCIFEncoding;
+		typeOptions._barHeight = _barHeight;
+	}
+
+	// Gets or sets the height of the full bars, in pixels. 0 means no explicit height is requested.
+	public int getBarHeight()
+	{
+		return _barHeight;
+	}
+
+	public void setBarHeight(int value)
+	{
+		// Both 0 and 1000 are accepted.
+		if (value < 0 || value > 1000)
+			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 1000"));
+
+		_barHeight = value;
 	}
 
 	// Gets or sets the text position of the optional barcode text.
